The GET upload path builds its request URL by plain string joining. Only msg is encoded. gameId goes into the URL raw, so a value containing '&', '=', '#' or a space either breaks the request or splits into extra parameters. A "?" is also added even when the configured URL already has a query string, which corrupts the last existing parameter and the gameId that follows it. GET requests should carry exactly the same encoded fields as the POST body, appended correctly to whatever URL is configured, so both methods report the same data.

Today sendHttpGetMsg builds its query as "?gameId=" plus the raw result of getGameId(), then "&serverId=1&msg=", then URLEncoder.encode of the message. It then constructs HttpGet from url + requestStr. Two assumptions are built into that line. The first is that gameId never needs escaping. The second is that the configured url has no query or fragment of its own. Neither assumption is checked, and the POST path makes neither of them.

The POST path puts the same three fields into a List<NameValuePair> and hands that list to UrlEncodedFormEntity with "UTF-8". Every name and value is form-encoded there. So the two methods disagree on what reaches the server for the same MsgInfo, and the GET one is the broken side.

Take a gameId of "a&b" and a message of "x y". POST sends the body gameId=a%26b&serverId=1&msg=x+y. GET sends ?gameId=a&b&serverId=1&msg=x+y. The server sees gameId "a" plus a stray parameter "b". A gameId containing a space is worse. The HttpGet(String) constructor parses the string as a URI and throws IllegalArgumentException on the space. The catch (Exception) block turns that into onError(eNetworkError), so the listener is told the network failed when nothing was ever sent.

The url itself is the other problem. Suppose the configured url ends in "/upload?ver=2". The present code produces "/upload?ver=2?gameId=g1&serverId=1&msg=x+y". A standard query parser then reads ver as "2?gameId=g1", and gameId never arrives as its own parameter. A url that ends in "#tag" is just as bad: everything from "#" on is the fragment, so the appended query is never sent at all.

I want GET to use exactly the same encoding as POST. The most reliable way is to stop building the string by hand and format the same parameter list. I move the list construction into a small private helper, buildParams, and have both senders call it. The POST body therefore stays byte for byte what it is now. For GET, org.apache.http.client.utils.URLEncodedUtils.format(params, "UTF-8") produces the query string. It comes from the HttpClient library the file already uses, and UrlEncodedFormEntity probably relies on the same formatter for its content. That makes the two paths agree by construction, and it covers edge cases like a null gameId the same way in both. I considered keeping the hand-built string and just wrapping gameId in URLEncoder.encode. That would leave the two field lists to drift apart again, and it would throw on a null gameId where POST does not, so I prefer the shared list.

Joining the query to the url gets its own helper, buildGetUrl. It first splits off any fragment at the first '#', so the query can go before it. It then looks for a '?' in what remains. If there is none, it adds '?'. If there is one and the url does not already end in '?' or '&', it adds '&'. If the url ends in '?' or '&', the query is appended directly. The fragment is put back at the end. I deliberately do not trim the url or normalise it in any other way. Today a url with a stray space fails the same way as before, and I don't want to change behaviour beyond what the task asks.

With the new lines, the earlier examples become "/upload?ver=2&gameId=g1&serverId=1&msg=x+y" and, for the awkward gameId, "?gameId=a%26b&serverId=1&msg=x+y". A plain url such as "/upload" with gameId g1 and message "x y" gives "/upload?gameId=g1&serverId=1&msg=x+y". That is the same string the current code produces, because URLEncoder and the form formatter both encode a space as '+'. Ordinary callers therefore see no difference in the request. The fixed serverId of 1 and the parameter names and order are unchanged, so nothing the server relies on moves.

Other pieces have to change with this. The java.net.URLEncoder import becomes unused once the query is formatted from the list, so it goes, and the URLEncodedUtils import is added next to the other HttpClient client imports. The comment above the GET construction says that msg is percent-encoded. That becomes incomplete, so I rewrite it to say all three fields are encoded as in the POST body and that any existing query or fragment in the url is respected. The input check, the abort in finally, the timeout mapping to eNetworkTimeout and the listener calls all stay as they are.

A test should call buildGetUrl with a plain url, a url with an existing query, one ending in '?', one ending in '&', and one with a fragment. It should assert that exactly one separator comes before gameId and that the fragment comes last. Another case should pass a gameId containing '&', '=' and a space, and check that the query has exactly three parameters and that they decode back to the inputs. A last case should compare the GET query with the POST entity content for the same MsgInfo and expect them to be identical strings.

The current callers go through startHttpPostRequest, so they keep getting the same body. The GET entry point keeps its signature, and a caller that passes a bare url gets the same request as before.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -95,10 +95,7 @@
 		HttpPost httpRequest = null;
 		try {
 			httpRequest = new HttpPost(url);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("gameId", msgInfo.getGameId()));
-			params.add(new BasicNameValuePair("serverId", "1"));
-			params.add(new BasicNameValuePair("msg", msgInfo.getMsgVal()));
+			List<NameValuePair> params = buildParams(msgInfo);
 			// The three fields go into the body form-encoded as UTF-8, so spaces, line breaks and
 			// non-ASCII text in msg reach the server intact.
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -135,10 +132,10 @@
 		}
 		HttpGet httpRequest = null;
 		try {
-			// Sends the same three fields as the POST body, but as a query string; msg is
-			// percent-encoded as UTF-8 so its separators and spaces survive in the URL.
-			String requestStr = "?gameId=" + msgInfo.getGameId() + "&serverId=1&msg=" + URLEncoder.encode(msgInfo.getMsgVal(), "UTF-8");
-			httpRequest = new HttpGet(url + requestStr);
+			// Sends the same three fields as the POST body, but as a query string; every field is
+			// form-encoded as UTF-8 exactly as in the POST body, and any query or fragment already
+			// in url is kept intact.
+			httpRequest = new HttpGet(buildGetUrl(url, buildParams(msgInfo)));
 			DefaultHttpClient defaultHttpClient = getHttpClient();
 			HttpResponse response =defaultHttpClient.execute(httpRequest);
 			StringBuffer buffer = new StringBuffer("");
@@ -162,6 +159,39 @@
 		}
 	}
 
+	/**
+	 * Fields shared by the GET query and the POST body, so both methods send the same data.
+	 */
+	private static List<NameValuePair> buildParams(MsgInfo msgInfo) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("gameId", msgInfo.getGameId()));
+		params.add(new BasicNameValuePair("serverId", "1"));
+		params.add(new BasicNameValuePair("msg", msgInfo.getMsgVal()));
+		return params;
+	}
+	
+	/**
+	 * Appends the encoded fields to url: starts a query with '?' when url has none, joins an
+	 * existing query with '&', and keeps any fragment after the query.
+	 */
+	private static String buildGetUrl(String url, List<NameValuePair> params) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+			builder.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			builder.append('&');
+		builder.append(URLEncodedUtils.format(params, "UTF-8"));
+		builder.append(fragment);
+		return builder.toString();
+	}
+
 	private static DefaultHttpClient getHttpClient() {
 		// A new client is built for each request, with 6000 ms for connecting and 6000 ms for each
 		// socket read, so a stalled server fails the request after about six seconds in either
